The code that fills in the application-complete screen and copies the invite code is harder to read than the little it does. The same non-null assertions are repeated for almost every field, the store name is checked and then looked up again, and the copy steps hang on a chain of scope functions. Make both read as plain steps, with the screen, the copied text and the dialog unchanged.

`setViews` goes back to `viewModel.response` for every field. It asserts `productEvent!!` five times, for the thumbnail, product name, deadline, announcement day and payment deadline, and it asserts `application!!` four times. The store name is the worst part: one `let` checks `bar`, a nested `let` checks `bar?.name`, and neither uses the value it receives. The assignment walks the whole path again and needs `bar!!` to compile. A reader has to compare all those paths to see that they mean the same two objects.

I want each object asserted once and held in a local, so `productEvent` and `application` become plain non-null values for the rest of the field setup. The store name then becomes one safe-call chain whose `let` uses its own argument. Replacing the assertions with an early return would also shorten the code, but it would turn a `NullPointerException` on a missing application into a half-filled screen with no sign of the cause. That is a change of behaviour, so I keep `!!`. I take the `application` local only just before the application count, so the thumbnail load and product name still come first when `application` is null.

`copyViralCode` has the same kind of awkwardness. It casts the system service inside parentheses, sets the clip in `apply`, and shows the dialog in an `also` that ignores the clipboard manager it is given. The dialog does not depend on that object, so the chain suggests a link that does not exist. A named `clipboardManager` followed by two statements gives the same order: clip first, then dialog. The clip label and the dialog text stay as they are.

Take a response whose `applicationCount` is 3 and whose `bar` has the name "A". The present lines put "3회" in `tvApplyingCount` and "A" in `tvStoreName`, and the new lines do the same. If `bar` is null, the present outer `let` is skipped and `tvStoreName` keeps its earlier text; with the new chain, `application.bar?.name` is null and the assignment is skipped too. A non-null `bar` with a null `name` ends the same way. The comments about the assertions and the store name therefore remain true.

The one assumption is that `viewModel.response` gives the same object throughout a single run of `setViews`. That is probably so, since this is view code on the main thread, but the property's definition should be checked. No signature changes, so the host activity, which creates the fragment through `newInstance()`, needs nothing new. A test should pin down the store name for a named bar, a bar without a name and no bar at all, and should check that copying "ABC" puts exactly "ABC" on the clipboard before the dialog appears.

@@ -49,21 +49,21 @@
     private fun setViews() {
         // setViews needs productEvent and application to be non-null, because each `!!` throws a
         // NullPointerException on null.
-        glide.load(viewModel.response.productEvent!!.thumbnail).into(binding.imgProduct)
-        binding.tvProductName.text = viewModel.response.productEvent!!.productName
-        binding.tvApplyingCount.text = "${viewModel.response.application!!.applicationCount}회"
+        val productEvent = viewModel.response.productEvent!!
+        glide.load(productEvent.thumbnail).into(binding.imgProduct)
+        binding.tvProductName.text = productEvent.productName
+
+        val application = viewModel.response.application!!
+        binding.tvApplyingCount.text = "${application.applicationCount}회"
 
         // The store name is set only when both bar and its name are non-null; otherwise the view
         // keeps its earlier text.
-        viewModel.response.application!!.bar?.let {
-            viewModel.response.application!!.bar?.name?.let {
-                binding.tvStoreName.text = viewModel.response.application!!.bar!!.name
-
-            }
+        application.bar?.name?.let {
+            binding.tvStoreName.text = it
         }
-        binding.tvDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.deadline, false)
-        binding.tvAnnouncementDay.text = viewModel.getDateString(viewModel.response.productEvent!!.announcementDay, false)
-        binding.tvPaymentDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.paymentDeadline, true)
+        binding.tvDeadline.text = viewModel.getDateString(productEvent.deadline, false)
+        binding.tvAnnouncementDay.text = viewModel.getDateString(productEvent.announcementDay, false)
+        binding.tvPaymentDeadline.text = viewModel.getDateString(productEvent.paymentDeadline, true)
         binding.btnProductPage.setOnSingleClickListener {
             limitedItemInterface.goProductPage()
         }
@@ -97,13 +97,10 @@
 
     // Copies the invite code to the clipboard and tells the user about it
     private fun copyViralCode(viralCode: String) {
-        (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .apply {
-                // "viral code" is only the clip's label; the copied text is the code itself.
-                setPrimaryClip(ClipData.newPlainText("viral code", viralCode))
-            }.also {
-                requireActivity().showDialog("초대코드가 복사되었습니다.\n지금 공유해보세요!", positiveButton = "확인")
-            }
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "viral code" is only the clip's label; the copied text is the code itself.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("viral code", viralCode))
+        requireActivity().showDialog("초대코드가 복사되었습니다.\n지금 공유해보세요!", positiveButton = "확인")
     }
 
     companion object{
